Sending a housekeeping inspection can be triggered twice while the first request is still running, for example by a quick double tap on save. Each trigger goes to the server, so the same inspection can be stored twice. There is also no way for a view attached mid-request, such as a recreated activity, to know a send is pending, so it stays interactive. The presenter should start at most one send at a time and allow a new one only after the result arrives. A view attached during a send should show the loading state straight away.

The presenter keeps a `Boolean isLoading = false;` field, but nothing reads or writes it. `createHouseKeeping` looks up the view and shows the no-internet message when offline. If the view is alive, it then calls `showLoading` and hands the model to `mInspectionRepository.createHouseKeepingInspection`. It never checks whether an earlier send is still running. Every call with a live view produces a new repository request, and the repository is the only thing between the user and a duplicate inspection on the server.

Here is a concrete case. The activity calls `createHouseKeeping(model, auth)` and, before the response arrives, calls it again with the same model. Today both calls get a live view, both call `showLoading`, and both start `createHouseKeepingInspection`. Two requests go out, and if both succeed `onHouseKeepingSend` runs twice. With the change, the first call sets the flag and starts the request. The second call sees `isLoading` is true and returns at once, so nothing else happens and exactly one request goes out.

The second gap is reattachment. `setView` only swaps the weak reference. If the activity is recreated while a send is pending and the presenter outlives it, the new activity attaches and nothing tells it to show loading. The presenter probably does outlive it, since it is created through a factory rather than by the activity. Its save button would look ready until a callback eventually calls `hideLoading`. With a pending flag, `setView` can call `showLoading` on the new view when a send is in flight. The later callback then hides it on the view that is current at that time.

I am giving the existing field this job rather than adding a new one. It is package-private and may be read elsewhere, so I keep its name and its boxed type. It starts as false and I only ever assign true or false, so unboxing it in a condition is safe. Another option is to make the activity disable its button itself, but that leaves any other caller unprotected. It also cannot survive recreation, because the new activity has no idea what the old one started. The presenter is the one object that sees both the start and the end of the request, so it should own the state.

The flag must be reset in every callback the repository can invoke: `onSuccess`, both `onFailure` overloads, and `onTokenExpired`. The reset has to come before the `view == null` early return in each one. Otherwise a send that finishes while no view is attached would leave the flag stuck at true, and every later send would be silently ignored for the life of the presenter. For the same reason, the flag is set to true only inside the `view != null` branch, right before `showLoading` and the repository call. If there is no view, no request is made, so the flag must not move.

Ordering matters if the repository ever reports back synchronously, for example an immediate failure before any network work. I set the flag before calling `createHouseKeepingInspection`. A synchronous callback therefore resets it after it was set, not before, and the presenter ends in the idle state. The callbacks probably arrive on the main thread, as `createHouseKeeping` is called from the activity. I do not add synchronisation, which matches how the weak reference is already read from both places without it.

The early return for a pending send sits at the very top of `createHouseKeeping`, before the view lookup and the connectivity check. A repeated tap while a request is running therefore does nothing at all. It does not show the no-internet message a second time, and it does not call `showLoading` again. That is deliberate: the first call already put the view into its loading state. The offline path otherwise behaves exactly as before. It shows `showNoInternet`, then still proceeds to load and send, and that send now sets the flag like any other.

Token expiry needs no special treatment beyond the reset. `onTokenExpired` clears the flag, hides loading and navigates to the landing page. If the user comes back and sends again, the presenter accepts the new call. A null success response also clears the flag, because the reset comes before the `response != null` check.

Comments have to follow the behaviour. The comment above `createHouseKeeping` should mention that calls are ignored while a send is pending. The comment before the repository call should say the callbacks first mark the send finished, even without a view, and then look the view up again. The field gets a short description of its meaning, and `setView` gets one explaining the reattach behaviour.

A test should use a fake repository that captures the callback without invoking it. It should check that two `createHouseKeeping` calls lead to one `createHouseKeepingInspection` call. After firing `onFailure` on the captured callback, a third call should reach the repository again. A separate case should clear the view, fire `onSuccess`, and confirm that the next send goes through, which pins down that the reset happens before the null check. Finally, calling `setView` with a mock view while a send is pending should produce exactly one `showLoading` on that mock, and none when idle.

@@ -36,6 +36,11 @@
         void navigateToLandingPage();
     }
 
+    /**
+     * True from the moment a housekeeping request is started until the repository reports back
+     * through one of the callbacks. While it is set, further sends are ignored and a newly
+     * attached view is put straight into the loading state.
+     */
     Boolean isLoading = false;
 
     private final InspectionRepository mInspectionRepository;
@@ -49,14 +54,26 @@
         this.mInspectionRepository = mInspectionRepository;
     }
 
+    /**
+     * Attaches the view. If a send is still in flight, for example after the activity was
+     * recreated, the new view is told to show the loading state so the user cannot send again.
+     */
     public void setView(InspectionView view) {
         this.mView = new WeakReference<>(view);
+        if (view != null && isLoading) {
+            view.showLoading();
+        }
     }
 
     /**
      * Both blocks need a live view; if there is none, nothing is shown and no request is made.
+     * A call made while an earlier send is still pending is ignored, so the same inspection is
+     * not submitted twice.
      */
     public void createHouseKeeping(CreateHouseKeepingModel model, String authorization) {
+        if (isLoading) {
+            return;
+        }
         InspectionView view = mView.get();
         if (view != null) {
             if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
@@ -64,13 +81,17 @@
             }
         }
         if (view != null) {
+            isLoading = true;
             view.showLoading();
 
-            // The callbacks look the view up again through the weak reference and do nothing once it
-            // has been cleared. Each callback hides the loading indicator.
+            // The callbacks first mark the send as finished, even when the view is gone, so a later
+            // call can start a new request. They then look the view up again through the weak
+            // reference and do nothing once it has been cleared. Each callback hides the loading
+            // indicator.
             mInspectionRepository.createHouseKeepingInspection(model, new OnCreateHouseKeepingResult() {
                 @Override
                 public void onSuccess(CreateHouseKeepingResponse response) {
+                    isLoading = false;
                     InspectionView view = mView.get();
                     if (view == null) {
                         return;
@@ -84,6 +105,7 @@
 
                 @Override
                 public void onFailure(String message) {
+                    isLoading = false;
                     InspectionView view = mView.get();
                     if (view == null) {
                         return;
@@ -95,6 +117,7 @@
                 // A numeric failure shows its message; token expiry returns to the landing page.
                 @Override
                 public void onFailure(int message) {
+                    isLoading = false;
                     InspectionView view = mView.get();
                     if (view == null) {
                         return;
@@ -105,6 +128,7 @@
 
                 @Override
                 public void onTokenExpired() {
+                    isLoading = false;
                     InspectionView view = mView.get();
                     if (view == null) {
                         return;
